Submitting subordinate changes works out the additions and the removals with two hand-written copies of the same comparison, so a later fix to one can easily miss the other. Have that rule stated once, with exactly the same codes submitted in the same order.

At the start of submitChange, two lists are filled by two loops that mirror each other. The first walks oldoftenlist and collects the code of every entry that oftenlist does not contain; the second does the same with the two lists swapped. Only the direction differs, yet the loop, the contains test and the getCode call are all spelled out twice. The comment above the first loop covers both results, although the second loop stands apart from it. If the way entries are matched ever changes, both copies have to change together, or additions and removals will follow different rules.

I want one private helper, codesNotIn, that takes a source list and another list and returns the codes of source entries the other lacks. submitChange then calls it once per direction, directly under the comment that explains both. A single loop filling both lists would not fit well, because each result walks a different list. Turning the lists into sets and using removeAll would be shorter, but it could change the order of codes or collapse repeated entries, and it would bring hashCode into a comparison that today goes through the contains method of a list. The helper can be static since it needs nothing but its arguments.

With a baseline of A, B and a current selection of B, C, the present loops give delIds [A] and addIds [C]. The new calls give the same: A is the only baseline entry absent from the selection, and C the only selected entry absent from the baseline. If both lists hold just A, both results are empty before and after. An entry that occurs twice in the source and not in the other list still yields its code twice.

The results stay ArrayList<String> under the same names, so the code that reads them needs no change, and SelectSubordinate keeps calling submitChange with a Runnable as it does now. A test should pin down the A, B against B, C case, the unchanged selection, and the order of several added codes, since swapped arguments are the likeliest slip here.

@@ -223,21 +223,10 @@
 
 
 	public void submitChange(final Runnable callback) {
-		final ArrayList<String> delIds = new ArrayList<String>();
-		final ArrayList<String> addIds = new ArrayList<String>();
 		// Codes in the baseline but no longer checked become deletions; for example, baseline
 		// {A,B} and current {B,C} give del [A] and add [C].
-		for (EnSubordinate enSubordinate : oldoftenlist) {
-			if (!oftenlist.contains(enSubordinate)) {
-				delIds.add(enSubordinate.getCode());
-			} 
-		}
-		
-		for (EnSubordinate enSubordinate : oftenlist) {
-			if (!oldoftenlist.contains(enSubordinate)) {
-				addIds.add(enSubordinate.getCode());
-			}
-		}
+		final ArrayList<String> delIds = codesNotIn(oldoftenlist, oftenlist);
+		final ArrayList<String> addIds = codesNotIn(oftenlist, oldoftenlist);
 		
 		final EnSubordinateOperation ops = new EnSubordinateOperation();
 		ops.setUid(ErpUserConfig.getInstance().getUserCode());
@@ -270,4 +259,15 @@
 			}
 		});
 	}
+	
+	// Codes of the entries in source that other does not contain, in source order.
+	private static ArrayList<String> codesNotIn(List<EnSubordinate> source, List<EnSubordinate> other) {
+		ArrayList<String> codes = new ArrayList<String>();
+		for (EnSubordinate enSubordinate : source) {
+			if (!other.contains(enSubordinate)) {
+				codes.add(enSubordinate.getCode());
+			}
+		}
+		return codes;
+	}
 }
